The torch tests accept too little. The SOS check passes as soon as the torch has been seen both on and off, so a signal that flashes once and then dies would go unnoticed. The title back case never confirms that the lamp was lit before it expects darkness, and the flashlight cases stop at finishing without running the rest of the lifecycle. Leaving SOS with the system Back is not tried at all. The tests should require repeated flashing, cover each of these ways out separately, and confirm that the torch stays off afterwards, with no existing check lost.

The weakness starts with how the torch is observed. The helper seen reads the torch every 50 ms and folds the readings into a set at once. A set keeps which states occurred but neither their order nor how often they came. For the check after leaving, where only off may appear, that is enough. For a blinking signal it is not, because blinking is precisely about order and repetition.

Take an SOS thread that lights the torch for the first 500 ms and then leaves it off for good. The 30 readings over 1500 ms are ten on followed by twenty off. The set is on and off, which equals the expected set, and the check passes although nothing is signalling any more. The pause case is weaker still: it takes 20 readings over 1000 ms and only asks that one of them is on, so a torch stuck on also satisfies it.

I want the readings kept as an ordered list, with the question asked of the list. Counting the places where an off reading is directly followed by an on reading gives the number of flashes that visibly begin. The broken thread above gives zero. A thread that starts off, lights once and goes dark gives one. A torch that really blinks, say 200 ms on and 200 ms off beginning with on, gives three within the same 30 readings. Requiring two separates the last case from the others.

I considered asserting the SOS rhythm itself, three short, three long, three short. That would tie the test to durations I would have to look up in the screen's code, and readings 50 ms apart on a busy machine would blur the short ones. Two visible starts is a modest claim that holds for any sensible rhythm and still rejects a signal that stops.

The time limit needs care, since I do not want to assume that two flashes fit into 1500 ms. The present demand that both states appear in that window stays exactly as strict. Only when fewer than two starts have been seen does sampling go on, one reading at a time, up to 200 readings, which is about 10 s. A healthy signal should probably finish in the first window, and a broken one fails after a bounded wait with its recorded states in the message. I count readings instead of consulting a clock, which keeps the limit free of any question about simulated time. Each reading still comes after its sleep, as now, so the thread has at least 50 ms to set the torch before the first look.

The second problem is the shape of the cases. Leaving SOS by pausing sits in the same test as the flashlight's title back button. If the flashlight half fails, the SOS half never runs, and the test name has to cover two unrelated screens. The pause half also expects the player to be STOPPED without having confirmed that it was ever STARTED, or that it holds the right sound, although the close case confirms both.

Since closing and pausing expect nearly the same things, I prefer one routine that opens SOS, confirms flashing and sound, leaves in a way the caller supplies, and then checks that the thread has ended, the player is stopped and the screen is finishing. The body of the existing close test is already almost that routine. Only the click on the close button is specific to it, so turning that single step into a parameter is the smallest way to share the rest. Copying the body for each way out would invite the copies to drift apart, and the pause half is already the weaker one.

One difference between the cases must survive the sharing. After a pause, the torch is expected to be off as soon as the thread has ended. After the close button, the present test only looks at the torch once pause, stop and destroy have run. The screen may well switch the torch off during the pause, so I do not want to demand it earlier for the close button. The shared routine therefore says nothing about the torch, and each case checks it at the moment that suits it. The routine hands back the controller so that a case can finish the lifecycle from wherever it stands.

Back is the remaining way out of SOS and probably the one people use most. On a device, Back finishes the screen and the pause follows, so the case does both before the shared checks run. That also covers the screen being told to end twice in succession, which the lone pause does not. I call the activity's own onBackPressed, which every Activity has, because I would still have to check that this screen offers the dispatcher that the flashlight test uses. The method is deprecated on recent platforms, so the warning is suppressed on that one test.

The flashlight side has its own gap. The title case taps the lamp, presses the title's back button and expects the torch to be off. If the tap stopped working and the torch simply read off, the final check would hold for the wrong reason. Asserting that the torch is on between the two clicks closes that. The lamp test needs no such addition, as its loop ends with an expected on state just before Back.

Both flashlight cases also throw away the controller and look at the torch once, right after going back. A later callback that lit the torch again would slip through. SOS already guards against this after closing by running pause, stop and destroy and taking 6 readings over 300 ms. I want the same ending for every case, so that check becomes a small shared assertion. For the flashlight, the immediate off and finishing checks stay and the longer look comes after them. The pause case needs only stop and destroy, because its pause has already happened.

A few details follow. The activity is taken from the controller before destroy, as the close test does today, so nothing depends on what a controller returns for a destroyed screen. The file's opening description should say that the order of the readings matters and that the torch must stay off after leaving either screen. The comments that speak of seen and of being closed have to match the new wording. No new imports are needed, since list pairing and counting come with the Kotlin standard library.

The price is time. Each SOS case now samples for at least 1500 ms, and there are three of them instead of two, so the class runs a few seconds longer. I accept that, because the blinking happens on a real thread and can only be seen by waiting for it. What the tests then pin down is that SOS keeps flashing, that close, pause and Back each end the thread, the sound and the light, and that both ways out of a lit flashlight leave the torch dark for good.

@@ -2,8 +2,9 @@
  * Tests the flashlight and SOS screens through the torch state of camera "0" held by Robolectric's
  * CameraManager shadow. fromTile clicks a main-screen tile, checks the started intent's class, and
  * builds that activity with an ActivityController so a test can drive pause, stop and destroy. SOS
- * is checked by sampling the torch while its thread blinks it and by the MediaPlayer shadow's
- * state, and every way out must turn the torch off.
+ * is checked by sampling the torch, in order, while its thread blinks it and by the MediaPlayer
+ * shadow's state. Every way out of either screen must turn the torch off, and it must still be off
+ * once the rest of the lifecycle has run.
  */
 package com.ralrotro.magnifier
 
@@ -47,12 +48,19 @@
         return Robolectric.buildActivity(cls, intent).setup()
     }
 
-    /** Torch states seen over [ms] milliseconds. */
-    private fun seen(a: Activity, ms: Int) = (0 until ms / 50).map { Thread.sleep(50); torch(a) }.toSet()
+    /** Torch states sampled every 50 ms over [ms] milliseconds, in the order they came. */
+    private fun samples(a: Activity, ms: Int) = (0 until ms / 50).map { Thread.sleep(50); torch(a) }
+
+    /** How many times the torch goes from off to on in [states]. */
+    private fun flashes(states: List<Boolean>) = states.zipWithNext().count { (was, now) -> !was && now }
+
+    /** Expects 6 samples over 300 ms to show only off, so nothing turns the torch on again. */
+    private fun assertStaysDark(a: Activity) = assertEquals(setOf(false), samples(a, 300).toSet())
 
     @Test
     fun lampTogglesTheTorchAndBackTurnsItOff() {
-        val a = fromTile(R.id.text_to_button_flashlight, FlashLightActivity::class.java).get()
+        val c = fromTile(R.id.text_to_button_flashlight, FlashLightActivity::class.java)
+        val a = c.get()
         val lamp = a.findViewById<ImageView>(R.id.flash_light_light)
         val m = a.resources.displayMetrics
         // Integer division happens first: for a width of 320 and a height of 470, 320 / 90 = 3, 3
@@ -73,50 +81,83 @@
         a.onBackPressedDispatcher.onBackPressed()
         assertFalse(torch(a))
         assertTrue(a.isFinishing)
+        c.pause().stop().destroy()
+        assertStaysDark(a)
     }
 
-    @Test
-    fun sosFlashesAndSoundsUntilClosed() {
+    /**
+     * Opens the SOS screen, waits until it flashes and sounds, and leaves it by [leave]. The thread
+     * and the sound must then end and the screen must finish; the torch is left to the caller.
+     */
+    private fun leaveSos(
+        leave: (ActivityController<SosHelpActivity>) -> Unit
+    ): ActivityController<SosHelpActivity> {
         val c = fromTile(R.id.text_to_button_sos, SosHelpActivity::class.java)
         val a = c.get()
-        // seen takes 30 samples 50 ms apart on the test thread while the SOS thread switches the
-        // torch, so both states must show up.
-        assertEquals(setOf(true, false), seen(a, 1500))
+        // 30 samples 50 ms apart, taken on the test thread while the SOS thread switches the torch,
+        // must show both states.
+        val states = samples(a, 1500).toMutableList()
+        assertEquals(setOf(true, false), states.toSet())
+        // A single flash is no signal: the torch must go from off to on twice within 200 samples.
+        while (flashes(states) < 2 && states.size < 200) states += samples(a, 50)
+        assertTrue("Torch states: $states", flashes(states) >= 2)
         val mp = shadowOf(a.mp)
         assertEquals(R.raw.sos, mp.sourceResId)
         Host.idle(3)
         assertEquals(State.STARTED, mp.state)
 
-        a.findViewById<View>(R.id.close_sos_page).performClick()
-        // The SOS thread gets up to one second to end once closed.
+        leave(c)
+        // The SOS thread gets up to one second to end once the screen is left.
         a.threadSos.join(1000)
         assertFalse(a.threadSos.isAlive)
         assertEquals(State.STOPPED, mp.state)
         assertTrue(a.isFinishing)
-        // The rest of the lifecycle runs; 6 samples over 300 ms must then show only off, so
-        // nothing turns the torch on again.
-        c.pause().stop().destroy()
-        assertEquals(setOf(false), seen(a, 300))
+        return c
     }
 
     @Test
-    fun titleBackAndLeavingSosTurnTheTorchOff() {
-        val f = fromTile(R.id.text_to_button_flashlight, FlashLightActivity::class.java).get()
+    fun sosFlashesAndSoundsUntilClosed() {
+        val c = leaveSos { it.get().findViewById<View>(R.id.close_sos_page).performClick() }
+        val a = c.get()
+        // The rest of the lifecycle runs before the torch is looked at.
+        c.pause().stop().destroy()
+        assertStaysDark(a)
+    }
+
+    @Test
+    fun titleBackTurnsTheTorchOff() {
+        val c = fromTile(R.id.text_to_button_flashlight, FlashLightActivity::class.java)
+        val f = c.get()
         f.findViewById<View>(R.id.flash_light_light).performClick()
+        // Lit first, or the check for off below would prove nothing.
+        assertTrue(torch(f))
         // The title's back button must turn the torch off as well.
         f.findViewById<View>(R.id.back_to_before).performClick()
         assertFalse(torch(f))
         assertTrue(f.isFinishing)
+        c.pause().stop().destroy()
+        assertStaysDark(f)
+    }
 
-        val c = fromTile(R.id.text_to_button_sos, SosHelpActivity::class.java)
-        val a = c.get()
-        assertTrue(seen(a, 1000).contains(true))
+    @Test
+    fun sosEndsOnAPauseAlone() {
         // A pause alone must end the SOS thread, stop the sound, turn the torch off and finish the
         // screen.
-        c.pause()
-        a.threadSos.join(1000)
-        assertFalse(torch(a) || a.threadSos.isAlive)
-        assertEquals(State.STOPPED, shadowOf(a.mp).state)
-        assertTrue(a.isFinishing)
+        val c = leaveSos { it.pause() }
+        val a = c.get()
+        assertFalse(torch(a))
+        c.stop().destroy()
+        assertStaysDark(a)
+    }
+
+    @Test
+    @Suppress("DEPRECATION")
+    fun sosEndsOnBack() {
+        // On a device the pause follows Back, so the screen is told to end twice in a row.
+        val c = leaveSos { it.get().onBackPressed(); it.pause() }
+        val a = c.get()
+        assertFalse(torch(a))
+        c.stop().destroy()
+        assertStaysDark(a)
     }
 }
